When a resume is submitted as a photo, the reduced copy we send ignores the orientation recorded in the picture. Many phone cameras store the pixels sideways or upside down and only note the turn in the file's metadata, so the reviewer can receive a page lying on its side. Submitted photos recorded as turned by 90, 180 or 270 degrees should arrive upright. Pictures with no recorded turn should be sent as they are today, and a picture whose orientation can't be read or applied must still be submitted rather than blocked. Mirrored orientations are out of scope.

On submit, the background thread decodes the first image with BitmapFactory.decodeFile and hands the resulting bitmap to CAUtility.saveBitmapLocally, together with a target path and an extension. The saved copy is the one that gets uploaded, with the original file as the alternative when no copy was saved. Nothing between the decode and the save looks at how the picture was held.

That matters because decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write sensor-ordered pixels and leave the turn to the viewer. The save step receives only a bitmap, a path and an extension, so the tag has no way into the new file. The original would show upright in a viewer that honours the tag, but the copy has lost the only hint that it needs turning.

I want to turn the pixels themselves before the copy is saved. One alternative is to upload the original, which keeps the tag but gives up the size reduction this step exists for, and still relies on whoever opens it honouring the tag. Another is to write the tag onto the saved copy, which has the same reliance and needs a second write to the file. Upright pixels are right in any viewer. Doing it between decode and save also means the turn works on the already reduced bitmap and adds no further round of compression.

The platform gives me what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned bitmap. A small private helper, turnUpright, takes the decoded bitmap and the path of the source image. The path has to be the source one, imagePaths.get(0), because that is the file that still carries the tag. The work stays on the submit thread, so the extra file read and pixel copy don't touch the UI thread.

Take a photo that decodes to 2000 by 1500 pixels and carries ORIENTATION_ROTATE_90, a portrait page stored on its side. Today the bitmap passed to saveBitmapLocally is 2000 by 1500, and the page lies sideways. With the helper, the matrix rotates by 90 degrees and the bitmap passed on is 1500 by 2000, with the page upright. The same picture with ORIENTATION_NORMAL, or with no tag at all, reaches the default branch and the very same bitmap object goes on, still 2000 by 1500.

Failure handling needs care, since this is an improvement to the picture and not a condition for submitting. The ExifInterface constructor can throw for a file it cannot read, and createBitmap needs a second bitmap in memory for a moment, so it can run out. I catch Throwable in the helper, print it only in debug mode, and return the bitmap I was given, so the submission goes on with the picture as it is today. decodeFile can also return null; the helper passes that null straight through, so the save step sees what it sees now. An existing test clicks submit and waits for the loading layout to go away and the button to be enabled again, so an exception escaping from here would be a bad trade.

I leave the mirrored orientation values alone. They are much rarer for photographed documents, and they fall into the default branch, so those pictures go out just as they do now. The intent that opens this screen needs no new extra, and the overview comment at the top should mention the new step, because it describes the path from downsampling to upload.

A test should save a small non-square JPEG with the orientation attribute set to each of the three turns and check the dimensions of the local copy: swapped for 90 and 270, unchanged for 180. One marked corner should tell a clockwise turn from a counter-clockwise one, which dimensions alone cannot. An untagged picture should keep its dimensions, and a picture with unreadable metadata should still reach the upload.

@@ -2,7 +2,8 @@
  * Shows the pages of a resume as images in a swipeable pager and submits the resume to the server.
  * onCreate reads the intent extras (image paths, isImage, document name, resume id, organization,
  * result data) and builds the pager, whose adapter also updates the page-count title. Submit
- * starts a background thread: when isImage is set, the first image is downsampled, saved locally
+ * starts a background thread: when isImage is set, the first image is downsampled, turned upright
+ * according to its EXIF orientation, saved locally
  * and posted as multipart form data by uploadMediaFile, which stores the server's reply in
  * resultData. submitResume then reads timestamp and totalPages from resultData, calls the server
  * and, for a first submission, saves a local Resume and credits the daily task and homework bonus.
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -237,6 +240,9 @@
 										// Get new Bitmap and compress it and save it in the local.
 
 										Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0), options);
+										// The saved copy carries no EXIF data, so the recorded turn
+										// has to be applied to the pixels before saving.
+										bitmap = turnUpright(bitmap, imagePaths.get(0));
 										CAUtility.saveBitmapLocally(bitmap, resumePictureLocalPath, extension);
 
 										// Upload the local copy if it was saved, else the original file.
@@ -625,6 +631,44 @@
 	}
 
 	/**
+	 * Returns the bitmap turned by the EXIF orientation recorded in the image at imagePath, which
+	 * decodeFile does not apply. The given bitmap is returned as it is when no turn is recorded,
+	 * when the orientation is a mirrored one, or when it can't be read or applied.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.postRotate(270);
+					break;
+				default:
+					return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			// A picture that can't be turned is still worth submitting.
+			if (CAUtility.isDebugModeOn) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Submits the resume to the server and stores it locally on success.
 	 */
 	public final void submitResume() {
